The dismiss-confirmation dialog can only be answered with the mouse or the window close box. Escape does nothing, and Enter does whatever the platform's button peer decides. Which button has the focus when the dialog opens is left to the window system, so it may well be "Stop Instrumentation". A user who presses Enter out of habit could end a long instrumentation run by accident. The dialog should work from the keyboard: Escape cancels, Enter presses the focused button, and the safe choice, Cancel, has the focus when the dialog appears.

The dialog is modal. Its only job is to ask whether dismissing the instrumentation results box should stop the run in progress. Two buttons sit in a one-row GridLayout, with "Stop Instrumentation" added first and "Cancel" second. SymAction routes button clicks to stopButton_Action and cancelButton_Action. SymWindow routes the close box to WindowClosing, which calls cancelButton_Action. No keyboard handling is registered anywhere. The constructor ends after adding the window listener and the two action listeners.

This gap matters more here than in an ordinary dialog, because one answer is destructive and cannot be undone. The other answer only closes the box. The constructor never says which component gets the initial focus, so the window system chooses. Stop is the first focusable child in the container order, so it is probably what receives focus on most platforms. Whether Enter then fires a focused AWT Button also depends on the native peer. A user who sees a confirmation box and presses Enter to get past it may stop the instrumentation without meaning to.

The fix has three parts that belong together. Cancel should take the focus as the dialog opens. Escape should mean Cancel wherever the focus is. Enter should press whichever button currently has the focus, and should fall back to Cancel when the dialog itself has it. With this, the keyboard can do everything the mouse does, and the default is the harmless answer.

The obvious place to set focus is the overridden show(). The dialog is modal, though, and super.show() blocks until the dialog is dismissed, so anything after that call runs too late. A requestFocus before super.show() runs before the window has a peer and is showing, and AWT generally ignores focus requests on components that are not yet visible. The window-opened event fires at the right moment. SymWindow already exists to forward window events to the dialog, so I give it a windowOpened override that uses the same source check as windowClosing and calls a new WindowOpened method on the dialog. That method asks cancelButton for the focus. This keeps the file's existing adapter-to-handler style and does not touch the autoPosition logic in show().

For keys I add a SymKey inner class in the same shape as SymAction: a non-static inner class that extends KeyAdapter. One instance goes on the dialog and both buttons, which covers every place the focus can be. In keyPressed, VK_ESCAPE calls cancelButton_Action(null). VK_ENTER calls stopButton_Action(null) only when the event source is stopButton, and cancelButton_Action(null) otherwise. Whatever the key does, it goes through the same two handlers the mouse uses. Stop therefore still calls the results dialog's stopButton_Action first and then closes through the Cancel path, and closing still means setVisible(false) followed by dispose().

One hazard remains. On platforms where the native button already turns Enter into an action event, a focused Stop button could fire twice: once from my key handler and once from the peer. That would call the results dialog's stop handler twice. To prevent it, keyPressed consumes the event before acting. A consumed key event is not handed to the peer for default processing, so only my handler responds. Escape is consumed too, for the same reason.

I considered putting the key listener only on the dialog and relying on focus traversal to deliver keys there. Key events go to the focused component, though, and after the change that is a button almost all the time. A listener on the dialog alone would seldom see Escape. I also considered reordering the buttons so Cancel comes first and gets the focus naturally. That would change the visible layout, and it would still leave the initial focus to the window system. Setting the focus explicitly is the direct way to get the outcome.

Three examples show the difference. First, the dialog opens and the user presses Escape. Today nothing happens: no listener handles Escape, so the dialog stays up and the run continues, leaving the user to reach for the mouse. With the change, SymKey sees VK_ESCAPE on cancelButton, consumes it, and calls cancelButton_Action(null). The dialog is hidden and disposed, and the run continues. Second, the dialog opens and the user presses Enter at once. Today the outcome depends on which component the window system focused and on the peer. If that is Stop, the run may end. With the change, WindowOpened has already moved the focus to cancelButton, so the source is not stopButton and Enter cancels. Third, the user tabs to Stop and presses Enter. SymKey sees stopButton as the source and calls stopButton_Action(null), exactly what a click does.

The header comment describes how the dialog can be closed, so it needs a sentence about the keyboard. The SymWindow comment says the adapter passes on a close event, and that stops being the whole truth, so it should mention the open event too. The comment in cancelButton_Action lists everything that ends there, and Escape now belongs on that list. WindowClosing keeps its current meaning, as does the "Closing the window counts as Cancel" comment.

Nothing changes for callers. InstResultsDialog still creates the dialog with its owner frame, true for modal, and itself, then calls show(). The constructor signature, the show() override and the names of the two action handlers stay the same. The dialog reaches the results dialog only through the stopButton_Action call that already exists. No new imports are needed, since the file already names event classes with fully qualified java.awt.event names, and I follow that style.

A test should check several things. After the window opens, cancelButton owns the focus. Escape dispatched to either button, or to the dialog, leaves the results dialog's stop handler uncalled and the dialog disposed. Enter dispatched to stopButton calls that handler exactly once. Enter dispatched to cancelButton or to the dialog only closes. A mock results dialog that counts calls to stopButton_Action is enough for this.

@@ -2,7 +2,9 @@
  * Confirmation dialog warning that dismissing the instrumentation results dialog stops the
  * instrumentation in progress. Stop Instrumentation calls the results dialog's stop handler and
  * then closes this dialog, while Cancel and the window close box only close it. Closing always
- * means hiding and disposing the dialog.
+ * means hiding and disposing the dialog. The keyboard mirrors the buttons: Escape acts as
+ * Cancel, Enter presses whichever button has the focus, and Cancel takes the focus when the
+ * dialog opens so that a stray Enter never stops the instrumentation.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -83,6 +85,12 @@
 	SymAction lSymAction = new SymAction();
 	stopButton.addActionListener(lSymAction);
 	cancelButton.addActionListener(lSymAction);
+	// Keys go to whichever component has the focus, so both buttons and the dialog itself
+	// listen.
+	SymKey aSymKey = new SymKey();
+	this.addKeyListener(aSymKey);
+	stopButton.addKeyListener(aSymKey);
+	cancelButton.addKeyListener(aSymKey);
 	//}}
     }
 
@@ -103,14 +111,20 @@
 
 
     /**
-     * Static adapter that reaches the dialog through m_adaptee and passes a close event from that
-     * dialog on to WindowClosing.
+     * Static adapter that reaches the dialog through m_adaptee and passes close and open events
+     * from that dialog on to WindowClosing and WindowOpened.
      */
     static class SymWindow extends java.awt.event.WindowAdapter {
 	public void windowClosing(java.awt.event.WindowEvent event) {
 	    Object object = event.getSource();
 	    if (object == m_adaptee)
 		m_adaptee.WindowClosing(event);
+	}
+
+	public void windowOpened(java.awt.event.WindowEvent event) {
+	    Object object = event.getSource();
+	    if (object == m_adaptee)
+		m_adaptee.WindowOpened(event);
 	}
 
 	SymWindow(ConfirmInstDismissDialog adaptee) {
@@ -126,6 +140,14 @@
 	cancelButton_Action(null);
     }
 
+    /**
+     * The safe choice takes the focus as soon as the dialog is on screen. This cannot happen in
+     * show(), because the modal super.show() does not return until the dialog is dismissed.
+     */
+    void WindowOpened(java.awt.event.WindowEvent event) {
+	cancelButton.requestFocus();
+    }
+
     class SymAction implements java.awt.event.ActionListener {
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 	    Object object = event.getSource();
@@ -133,6 +155,28 @@
 		stopButton_Action(event);
 	    else if (object == cancelButton)
 		cancelButton_Action(event);
+	}
+    }
+
+    /**
+     * Escape cancels wherever the focus is. Enter presses the focused button, and cancels when
+     * the dialog itself has the focus. Both keys are consumed so that a native button peer does
+     * not also fire its own action and run the handler twice.
+     */
+    class SymKey extends java.awt.event.KeyAdapter {
+	public void keyPressed(java.awt.event.KeyEvent event) {
+	    int key = event.getKeyCode();
+	    if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+		event.consume();
+		cancelButton_Action(null);
+	    }
+	    else if (key == java.awt.event.KeyEvent.VK_ENTER) {
+		event.consume();
+		if (event.getSource() == stopButton)
+		    stopButton_Action(null);
+		else
+		    cancelButton_Action(null);
+	    }
 	}
     }
 
@@ -144,7 +188,8 @@
     }
 
     void cancelButton_Action(java.awt.event.ActionEvent event) {
-	// Both buttons and the close box end here, hiding the dialog and releasing its native window.
+	// Both buttons, their keyboard equivalents and the close box end here, hiding the dialog and
+	// releasing its native window.
 	setVisible(false);    
 	dispose();
     }
